The start command can only show where the app lands by itself: it opens the launcher (or -Dstart.activity), follows the screens that open on their own, and prints the last one. Anything behind a button stays out of reach, so trying a screen that needs a tap means writing a new test. I want a -Dstart.tap property naming the visible texts to tap, separated by ';', tapped in order. After each tap, any permission prompt should be granted and the screens that open should be followed. The screen it lands on should be printed. A text that is not on the screen, or a tap that does nothing, should fail clearly.

Today `start()` does three things inline. It launches the first screen through `launch`, which grants the last requested permission right after `setup()`. It then runs the follow loop: up to 5 hops, each polling `getNextStartedActivity` for up to 50 rounds of 100 ms idle plus a 100 ms sleep. Finally it collects and prints the visible texts and, when no activity name is given, asserts that the screen is `MainActivity` showing a size with a "/". All of this is one straight line, so the test can only reach screens the app opens without input.

A user gets further by tapping. To support that, each tap needs the same treatment the start gets: follow the screens that open, grant the prompts, print where it lands. The cleanest way is to turn the follow loop and the printing into methods that both the start and every tap can call. Copying the loop per tap would duplicate the delicate polling logic, including the filter that skips foreign-package intents such as the permission prompt.

So `start()` becomes: launch, `follow`, `print`, the existing `MainActivity` check, then the taps. The follow loop body stays exactly as it is. It moves under a `follow(Application, Activity)` method that returns the activity it stays on. The print block becomes `print(Activity)` with the same "Screen: " line and indented texts. The default check now runs right after the landing screen is printed and before any tap. It therefore still checks the screen the app lands on, and the order of output and assertion for a plain run stays the same. Putting the check at the end would be wrong, because after taps the final screen is legitimately not `MainActivity`. I do not want to drop or weaken the check when taps are given.

The taps come from `System.getProperty("start.tap", "")` split on ';', each label trimmed and empty ones skipped. With the property unset, `"".split(";")` yields a single empty string, which is skipped, so a plain run behaves as before. With "-Dstart.tap=Settings; OK", the labels are "Settings" and "OK". After landing, the test looks for a shown view whose text equals "Settings", taps it and follows. Then it looks for "OK" on whatever screen that produced. It prints "Tap: Settings", then a "Screen: …" block, then the same for "OK".

Finding the target needs care. `collect` already walks only shown views, so the new `find` mirrors it: it skips views that are not shown, matches a `TextView` whose text equals the label exactly (`contentEquals`), and otherwise recurses into children in order, returning the first hit. The text a user sees is often a plain `TextView` inside a clickable row or card, not the clickable view itself. So from the match, `find` walks up the parents to the nearest clickable one, and falls back to the text view when none is clickable. Exact matching rather than `contains` keeps "OK" from hitting "Book". Buttons are `TextView`s, so they match directly and are usually clickable themselves.

A missing label must fail loudly and usefully. When `find` returns null, the test collects the screen's texts with `collect` and calls `fail` with the label, the activity class and the list of texts, so the user sees what was there instead. The tap itself goes through `performClick()`, whose result says whether a click listener ran. Asserting it true turns a tap that would silently do nothing into a clear failure naming the label. That needs the new static import of `fail`, next to `assertEquals` and `assertTrue`.

After `performClick`, I idle the main looper once so that posted work runs. Then the prompts need answering. A button is a very plausible place for the app to call `requestPermissions`, and today permissions are only granted inside `launch` right after `setup()`. So the grant block moves into its own `answer(Activity)` method. `launch` calls it as before, and each tap calls it too. One subtlety: `getLastRequestedPermission` keeps returning the last request, so after a tap that requests nothing, calling `answer` again would re-deliver the launch-time result to `onRequestPermissionsResult` a second time. The app would see a grant it never asked for at that moment. To avoid that, answered requests are remembered by identity in a static set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and `answer` only acts when `add` returns true. Identity is right here because the request object is what Robolectric hands back. Comparing its codes or permission arrays by value would wrongly skip a genuine second request for the same permission. That adds `Collections`, `IdentityHashMap` and `Set` to the java.util imports.

Then `follow(app, activity)` runs from the tapped screen. If the tap started an activity, the intent is already queued and the first poll picks it up and launches it through `launch`, which answers its prompts. If the tap only changed the current screen, for example by showing another fragment, the loop waits its full 5 s, returns the same activity, and `print` shows its new texts. If a tap closes the screen without opening another, the printed screen is the closed one. That is acceptable for a command meant to show where a user ends up.

The class Javadoc describes the command, so it has to mention the new property: that after landing it taps, in order, the views showing the texts given in -Dstart.tap, separated by ';', and prints each screen it lands on. The sentence about the `MainActivity` check stays true, since that check still runs for the landing screen.

What should a test of this pin down? A plain run must print the landing screen and pass the storage check exactly as today. A run with a label present on the home screen must print "Tap:" followed by a new "Screen:" block. A run with an absent label must fail with a message listing the screen's texts. A label on a non-clickable text inside a clickable container must click the container. And a tap that requests a permission must get it granted once, while the launch-time request is not delivered again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.to.sdcard.pro.R;
 
@@ -36,10 +40,16 @@
  * The start command: runs the launcher activity (or the activity class named by -Dstart.activity) in
  * Robolectric as a user would go through it, granting the permission prompts, and prints the screen it
  * lands on: its class and visible texts. Without a class name it also checks that the app lands on the
- * home screen showing the internal storage figures.
+ * home screen showing the internal storage figures. Then it taps, in order, the views showing the texts
+ * given in -Dstart.tap (separated by ';'), following the screens each tap opens and printing each screen
+ * it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** The permission requests already granted, so that none is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -53,8 +63,38 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = launch(intent);
-        // Follows the screens that open by themselves (a splash opens the next one after a delay).
+        Activity activity = follow(app, launch(intent));
+        print(activity);
+        if (name.isEmpty()) {
+            assertEquals(MainActivity.class, activity.getClass());
+            String size = ((TextView) activity.findViewById(R.id.tvInternalStorageSize)).getText().toString();
+            assertTrue(size, size.contains("/"));
+        }
+        // Then taps, one after another, the views showing the texts named by -Dstart.tap (separated by
+        // ';'), as a user would, following the screens each tap opens and printing the one it lands on.
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                List<String> texts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), texts);
+                fail("No view shows \"" + label + "\" on " + activity.getClass().getName() + ": " + texts);
+            }
+            System.out.println("Tap: " + label);
+            assertTrue("Nothing answers a tap on \"" + label + "\"", target.performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            answer(activity);
+            activity = follow(app, activity);
+            print(activity);
+        }
+    }
+
+    // Follows the screens that open by themselves (a splash opens the next one after a delay) and returns
+    // the screen it stays on.
+    private static Activity follow(Application app, Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             // A screen may also open from its own thread after a real-time delay: wait up to 5 s.
             Intent next = null;
@@ -72,31 +112,36 @@
             }
             activity = launch(next);
         }
+        return activity;
+    }
+
+    /** Prints the screen: its class and visible texts. */
+    private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        if (name.isEmpty()) {
-            assertEquals(MainActivity.class, activity.getClass());
-            String size = ((TextView) activity.findViewById(R.id.tvInternalStorageSize)).getText().toString();
-            assertTrue(size, size.contains("/"));
-        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        answer(activity);
+        return activity;
+    }
+
+    /** Grants the permissions the activity asked for last, as a user would, unless already answered. */
+    private static void answer(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
+        if (request != null && ANSWERED.add(request)) {
             shadowOf((Application) activity.getApplicationContext()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        return activity;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -116,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown view showing exactly the given text, or its nearest clickable parent when
+     * the text itself is not clickable, or null when the screen does not show the text.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
